The buy tickets tab is rebuilt from scratch every time this view's UI is refreshed, even when the refresh carries the very same model and params the tab already shows. That wastes work on a screen that refreshes after every reply. The tab should only be re-fed when there is something new to show, or when its view is new.

Right now `updateUI` passes `model` and `params` to `buyTicketsTab.updateTab` whenever `tabCreated` is true. No check is made first. The view-created listener in `initUI` does the same once the tab's view exists, if `model` is already set. On this screen refreshes are frequent, so the same entity is probably pushed into the tab over and over. Each push makes the tab re-bind its whole content, when it could just be left as it is.

I want to remember which model and params objects the tab last received, and skip the call when both are the same instances again. I compare by identity, not with `equals`. Identity is cheap, and it needs nothing from the entity classes. A reply from the server is probably a fresh object, so a real update still differs and gets through. If some code mutates the same model instance in place and then asks for a refresh, that refresh would now be skipped. I think that is unlikely, but it is the main risk, and a test should pin down that a new instance is always forwarded. The tab's data lives in its own view, so a newly created view must always be fed. For that reason the listener clears the remembered model before it feeds. I keep `params` as a plain `Object` so its exact type does not matter here.

A null `model` is never skipped. `updateUI` with a null model and the tab created keeps calling `updateTab(null, params)` exactly as today. Both paths now go through one small private method, so the comparison and the bookkeeping sit in one place. The tab's public method and the controller wiring stay as they are.

Here is an example. `updateUI` runs twice with model M and params P after the tab exists. Today `updateTab(M, P)` runs twice; with the check it runs once. If the second call instead carries a new model N, it is forwarded just as before. If the tab view is recreated while the model is still M, the listener clears the remembered model and feeds M again.

@@ -40,6 +40,12 @@
 	 * alone, because it has no view to fill yet.
 	 */
 	private boolean tabCreated;
+	/**
+	 * The model and params the tab last got. A refresh that carries the same objects again does
+	 * not rebuild the tab.
+	 */
+	private TavernLoadBuyTicketsEntity fedModel;
+	private Object fedParams;
 
 	@Override
 	protected boolean isSwipable() {
@@ -90,9 +96,11 @@
 			@Override
 			public void onViewCreated() {
 				tabCreated = true;
+				// A new tab view holds nothing yet, so it is fed even if it got this model before.
+				fedModel = null;
 				// A slow reply shows this view before its model comes; updateUI feeds the tab then.
 				if (model != null) {
-					buyTicketsTab.updateTab(model, params);
+					feedTab();
 				}
 			}
 		});
@@ -105,8 +113,20 @@
 	@Override
 	protected void updateUI() {
 		if (tabCreated) {
-			buyTicketsTab.updateTab(model, params);
+			feedTab();
 		}
+	}
+
+	/**
+	 * Passes the model and params to the tab, unless it already shows these very objects.
+	 */
+	private void feedTab() {
+		if (model != null && model == fedModel && params == fedParams) {
+			return;
+		}
+		fedModel = model;
+		fedParams = params;
+		buyTicketsTab.updateTab(model, params);
 	}
 
 	@Override
